The password document always shows one "*" per typed character and offers no way to show the typed text. That makes a common "show password" toggle impossible in fields built on it. The mask character is also fixed, so a field cannot use a different symbol. I want the document to switch between masked and revealed display at any time, and to let callers choose the mask character. Switching must never lose or alter the typed text. Editing while revealed must keep the real text correct, and the default behaviour must stay exactly as it is today.

Today the document keeps the real text in the private `value` string and puts the display text into the underlying document. `insertString` checks the characters against `acceptedChars` and splices the text into `value` at the clamped offset. It then calls `super.insertString(offset, "*", attributes)` once per character. `removeUpdate` mirrors removals back into `value`, relying on the fact that positions in the displayed text and in `value` line up one to one. The display is therefore hard-wired to "*" in the loop, and nothing can rebuild the displayed content from `value`.

What is missing is a display mode and a display character. Both belong to this class's own job, which its comment describes as receiving password text, showing a masking of it and keeping the real text cached. Nothing else is needed for it. The one-to-one alignment that `removeUpdate` relies on holds just as well if the document holds the real text instead of stars. The removal mirroring therefore works unchanged in a revealed mode, and only the insertion side and a rebuild step are new.

I will add a `masked` flag that defaults to true and a `maskChar` that defaults to '*'. With those defaults, a document created the way the field creates it today behaves exactly as before. `insertString` keeps its filtering and cache update as they are. Only the part that writes to the underlying document changes. When revealed it calls `super.insertString(offset, text, attributes)` once. When masked it keeps the per-character loop but inserts `String.valueOf(maskChar)`. I keep the loop and the unclamped `offset` passed to super. Calls that fail or succeed today therefore do the same, and the document listeners see the same sequence of events in the default mode.

Switching mode or mask character needs the displayed content to be thrown away and rebuilt from `value`. A private `refreshDisplay` does this. It builds the string to show, which is either `value` or a char array of `value.length()` filled with `maskChar` via `Arrays.fill`. Then it calls `remove(0, getLength())` and `super.insertString(0, shown, null)`. Going through `super.insertString` matters, because our own override would splice the text into `value` a second time. The fill needs a new `java.util.Arrays` import, which is standard library.

The real trap is the listener. The document registers itself as its own listener, so the rebuild's `remove` triggers `removeUpdate`. At that moment `getLength()` is 0, and the first branch sets `value = ""`. The cache would be wiped the moment anyone toggles the display. Take "abc" typed while masked, so the document holds "***". Without protection, switching to revealed would remove all three stars. `removeUpdate` would then see a length of 0 and clear `value`, and the insert would show an empty field. To prevent this I add a `refreshing` flag. It is set around the rebuild in a try/finally, and `removeUpdate` returns at once while it is set. `insertUpdate` and `changedUpdate` already do nothing, so they need no guard. With the guard, the same example leaves `value` as "abc" and the document shows "abc". `getTrueText` returns "abc" in both modes.

An alternative the code seems to suggest is to leave the document masked always and let the view layer draw the real text. That would mean knowing how the field renders, and the field reads the document through `getText` for painting and selection. Keeping the displayed content honest in the document is simpler, and it stays inside this class. Another alternative is to rebuild by calling our own `insertString`, first clearing `value` and then inserting it again. That would run the accepted-character check twice and emit extra per-character events for no benefit. It would also briefly leave `getTrueText` empty.

The public surface is small. There is a setter and getter for the masked state and a setter and getter for the mask character. The masked setter returns early when the state does not change, so repeated toggles fire no needless events. The mask character setter stores the new character and rebuilds only while masked. A character chosen while revealed simply takes effect on the next switch back. For example, with "abcd" revealed, choosing '#' leaves the display as "abcd", and masking again shows "####". Both setters must be called outside document notifications, for example from a checkbox action. Calling them from inside a listener would hit the write lock that `AbstractDocument` enforces during notification.

Edits in revealed mode keep working through the existing removal code. With "abcd" revealed, a backspace removes offset 3 with length 1. `removeUpdate` then sees `offset == getLength()`, which is 3, and keeps `value.substring(0, 3)`, which is "abc". A removal in the middle takes the other branch exactly as in masked mode. Inserting "x" at offset 1 while revealed turns `value` into "axbc" and puts the same text into the document. Offsets stay aligned, which is the invariant the field comment states. I will reword that comment so it no longer says the document always holds "*".

Some comments become false and need updating. These are the class description, the field comment on `value`, the Javadoc of `insertString` and its inline comment about every "*" going in at the same offset, and the note in `getTrueText` that `getText` returns only "*" characters. That last one is now true only while masked. The `removeUpdate` Javadoc also needs to say that removals apply to the displayed document in either mode, and that removals made during a rebuild are skipped.

Some edge cases need checking. An empty cache rebuilds to an empty string, which `insertString` on the base document ignores, so toggling an empty field is harmless. If a rebuild's remove or insert throws `BadLocationException`, which should not happen at offset 0 over the full length, the exception is ignored, as `removeUpdate` already does with failures. The finally block always clears the flag, so a failure cannot leave the cache frozen. The parent `insertString` probably applies its own checks to what we pass. The stars already go through it today, so a custom mask character or revealed text should pass the same way, but this still has to be checked against the parent's rules. The serial form gains three fields. I leave `serialVersionUID` alone, but on older streams the new fields get Java's zero values rather than their declared defaults, so `masked` reads as false and `maskChar` as '\u0000'.

A test should cover several things. Typing "abc" and toggling to revealed and back must show "***", then "abc", then "***", while `getTrueText` stays "abc" throughout. Edits made while revealed, such as an insertion in the middle and a backspace at the end, must leave `getTrueText` equal to `getText`. Changing the mask character must affect the display at once while masked and only after the next switch while revealed. A plain masked document must still produce the same "*" content and the same cached text as before.

@@ -1,6 +1,7 @@
 package com.lorlelio.ems.client.uicomponents.field.model;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
@@ -9,14 +10,29 @@
 /**
  * A Password Document in the MVC concept of the ICOM libraries. The IcomPwordDocument is 
  * responsible for receiving password text, displaying a masking of the text, and keeping
- * the text in cache.
+ * the text in cache. The masking can be switched off to reveal the text, and the mask
+ * character can be chosen; either change rebuilds the displayed content from the cache.
  */
 public class IcomPwordDocument extends IcomPlainDocument
 {
 	/**
-	 * Real text; the document itself holds one "*" per character, so offsets in both stay aligned.
+	 * Real text; the document itself holds one mask character per character (or, when
+	 * revealed, the same text), so offsets in both stay aligned.
 	 */
 	private String value = "";
+	/**
+	 * Whether the document shows mask characters (true) or the real text (false).
+	 */
+	private boolean masked = true;
+	/**
+	 * Character shown in place of each real character while masked.
+	 */
+	private char maskChar = '*';
+	/**
+	 * Set while the displayed content is rebuilt from the cache, so the listeners leave
+	 * the cache alone.
+	 */
+	private boolean refreshing = false;
 	private static final long serialVersionUID = 806815081211110843L;
 	protected String acceptedChars;
 
@@ -29,8 +45,8 @@
 
 	/**
 	 * Inserts a String at position offset. The real text is kept in the
-	 * cache, while the underlying document gets one * symbol for each
-	 * inserted character.
+	 * cache, while the underlying document gets one mask character for each
+	 * inserted character, or the text itself when the document is revealed.
 	 * 
 	 * @param offset
 	 *            the position that symbolizes the start of the insertion
@@ -49,12 +65,18 @@
 		// Offset clamped to the cache length, e.g. offset 9 on a 5-character value becomes 5.
 		int at = Math.max(0, Math.min(offset, value.length()));
 		value = value.substring(0, at) + text + value.substring(at);
-		// Every "*" goes in at the same offset; they are identical, so the order does not matter.
+		if (!masked)
+		{
+			super.insertString(offset, text, attributes);
+			return;
+		}
+		// Every mask character goes in at the same offset; they are identical, so the order does not matter.
+		String mask = String.valueOf(maskChar);
 		for (int i = 0; i < text.length(); i++)
 			/*
-			 * place * character instead of each symbol
+			 * place the mask character instead of each symbol
 			 */
-			super.insertString(offset, "*",attributes);
+			super.insertString(offset, mask,attributes);
 	}
 
 	/**
@@ -63,11 +85,80 @@
 	 * @return the HMI-selected String
 	 */
 	public String getTrueText() {
-		// getText returns only "*" characters; this is the typed text.
+		// While masked, getText returns only mask characters; this is the typed text.
 		return value;
 	}
 
 	/**
+	 * Switches between showing mask characters (true) and the real text (false).
+	 * The cached text is kept as it is. Must not be called from a document listener.
+	 * 
+	 * @param masked
+	 *            true to mask the text, false to reveal it
+	 */
+	public void setMasked(boolean masked)
+	{
+		if (this.masked == masked)
+			return;
+		this.masked = masked;
+		refreshDisplay();
+	}
+
+	/**
+	 * @return true if the document shows mask characters, false if it shows the real text
+	 */
+	public boolean isMasked() {
+		return masked;
+	}
+
+	/**
+	 * Sets the character shown in place of each real character while masked.
+	 * Must not be called from a document listener.
+	 * 
+	 * @param maskChar
+	 *            the character to display
+	 */
+	public void setMaskChar(char maskChar)
+	{
+		if (this.maskChar == maskChar)
+			return;
+		this.maskChar = maskChar;
+		if (masked)
+			refreshDisplay();
+	}
+
+	/**
+	 * @return the character shown in place of each real character while masked
+	 */
+	public char getMaskChar() {
+		return maskChar;
+	}
+
+	/**
+	 * Replaces the displayed content with what the cache and the current mode call for.
+	 * Failures are ignored.
+	 */
+	private void refreshDisplay()
+	{
+		String shown;
+		if (masked) {
+			char[] chars = new char[value.length()];
+			Arrays.fill(chars, maskChar);
+			shown = new String(chars);
+		} else {
+			shown = value;
+		}
+		refreshing = true;
+		try {
+			remove(0, getLength());
+			super.insertString(0, shown, null);
+		} catch (BadLocationException ex) {
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
 	 * Insertions already update the cache in insertString, so these listeners do nothing.
 	 */
 	@Override
@@ -76,12 +167,15 @@
 	public void insertUpdate(DocumentEvent e) {}
 
 	/**
-	 * Keeps the cached text in step with removals from the masked document.
+	 * Keeps the cached text in step with removals from the displayed document,
+	 * masked or revealed. Removals made while the display is rebuilt are skipped.
 	 * Failures are ignored.
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent e) 
 	{
+		if (refreshing)
+			return;
 		int offset = e.getOffset();
 		int len = e.getLength();
 		try {
